The smoke test that verifies database setup mixes parsing the ideal state's partition count into the middle of its per-database checks. The count starts from a meaningless -1, any exception is caught, and the number of mapped partitions is looked up twice. Make this section simpler to read, so each check stands out. Which databases pass, and every failure message, must stay exactly as they are.

For each database that reaches this point, the loop reads NUM_PARTITIONS as a string, declares numPartitionsInIdealState as -1, and overwrites it inside a try block. The -1 is never a result anyone sees: either the parse succeeds and replaces it, or the catch throws. It exists only because the variable has to outlive the try. A reader still has to work that out, and eleven lines go on obtaining one integer before the first real comparison appears. The comparison then calls record.getMapFields().size() once in the condition and again while building the message.

I want the loop to state its checks and leave the parsing to a small private method that takes the database name and the record. Returning directly from the try removes the placeholder, and the loop variable gets its only value where it is declared. The mapped-partition count goes into a local, so the condition and the message plainly use the same number. I considered moving the mapping check into the method too, but then a method that reads a number would also be judging the record. Keeping that comparison in the loop leaves it beside the schema comparison that follows.

The catch clause needs some care. It currently takes Exception, although the only statement in the try is Integer.parseInt. That method signals every bad input, a null string included, with NumberFormatException, so naming that type loses nothing and says what is expected. Reading the simple field sits outside the try today, and I keep it outside, so a failure there is still not relabelled as an invalid partition count. The method declares SmokeTestException, which run already allows through its own throws clause.

Take a database named Orders. With NUM_PARTITIONS absent, the present lines pass null to parseInt, catch the failure and throw "Invalid partitions:null for Database:Orders"; the new method builds the same text from the same raw string. With "8" and seven map fields, both forms give "IdealState not defined for all partitions:8Defined:7". The missing space before "Defined" is ugly, but this is a pure restructuring, so I leave the text alone. With "8" and eight map fields, both go on to the schema comparison with 8.

The order of the checks matters as well: an unparsable count must be reported before the map fields are consulted, and that holds because the method call comes first. The comment about missing or non-numeric values belongs with the parsing, so it moves there. Tests should pin down the absent value, a non-numeric one such as "abc", and the eight-against-seven mismatch, each with its full message, plus one matching case that reaches the schema check. SmokeTestRunner only constructs the stage with no arguments and adds it to its pipeline, so a private method does not affect it.

@@ -50,22 +50,13 @@
         continue;
       }
 
-      String partitions = record.getSimpleField("NUM_PARTITIONS");
-      int numPartitionsInIdealState = -1;
-      // A missing or non-numeric NUM_PARTITIONS value fails to parse and is reported with its raw
-      // value.
-      try
-      {
-        numPartitionsInIdealState = Integer.parseInt(partitions);
-      } catch (Exception e)
-      {
-        throw new SmokeTestException("Invalid partitions:" + partitions + " for Database:" + database);
-      }
+      int numPartitionsInIdealState = parseNumPartitions(database, record);
       // Each partition must appear as one map field: with NUM_PARTITIONS "8", exactly eight map
       // fields pass and seven fail.
-      if(numPartitionsInIdealState != record.getMapFields().size())
+      int numMappedPartitions = record.getMapFields().size();
+      if(numPartitionsInIdealState != numMappedPartitions)
       {
-        throw new SmokeTestException("IdealState not defined for all partitions:" + numPartitionsInIdealState + "Defined:" + record.getMapFields().size());
+        throw new SmokeTestException("IdealState not defined for all partitions:" + numPartitionsInIdealState + "Defined:" + numMappedPartitions);
       }
 
       // The schema's partition count must equal the ideal state's, so a database whose partition
@@ -79,4 +70,17 @@
     }
   }
 
+  // Reads the partition count from the ideal state record of the given database. A missing or
+  // non-numeric NUM_PARTITIONS value fails to parse and is reported with its raw value.
+  private static int parseNumPartitions(String database, ZNRecord record) throws SmokeTestException {
+    String partitions = record.getSimpleField("NUM_PARTITIONS");
+    try
+    {
+      return Integer.parseInt(partitions);
+    } catch (NumberFormatException e)
+    {
+      throw new SmokeTestException("Invalid partitions:" + partitions + " for Database:" + database);
+    }
+  }
+
 }
